Of the four character stats, only attack can be read or written by layer (base, battle or total) through the PRM_ constants. Magic attack and the health stat have a battle field that nothing can set or read, so their totals are always just the base value. There is also no way to address a stat by number, so any screen or formula that treats the stats alike needs a four-way branch. All four stats should have settable battle values that count in their totals. Each should be readable and writable by stat number and layer.

The class keeps four base stats, m_nStr, m_nInt, m_nDef and m_nDex. Their field comments number them [ 0] to [ 3]. Each has a battle counterpart: m_nStrB, m_nIntB, m_nDefB and m_nDexB. The accessors around them do not match. Attack has GetStr, GetStr_Base, GetStr_Btl, the indexed GetStr(int nIndex), SetStr(int nIndex,int nStr) and SetStr_Base. Defence has base and battle getters and setters. Magic attack and the health stat have only a base getter and a base setter. Their totals are hard-wired to the base, and a comment in GetStr says so outright.

For m_nIntB and m_nDexB the only writes are the reset in InitBattlePrm and the copy in Set. Both fields are private, so no subclass or other class can write them either. In practice they are always 0, and their field comments mark them as not needed. That is the gap. A battle buff to magic or health cannot be stored here at all. The indexed PRM_ access also stops at attack, so code that wants "the battle value of stat n" has to hand-roll a switch over four differently shaped APIs.

I want three things. First, the missing battle getters and setters for magic and health. Second, totals for GetInt and GetDex that include them, the way GetStr and GetDef already do. Third, one entry point each way that takes a stat number and a PRM_ layer. For the stat numbers I add constants STS_STR, STS_INT, STS_DEF and STS_DEX with the values 0 to 3, matching the existing [ n] field comments. I also add STS_MAX = 4 so a caller can loop over all stats.

The code already suggests one alternative: copy GetStr(int) and SetStr(int,int) three times, giving GetInt(int), GetDef(int), GetDex(int) and so on. That gives six nearly identical switches and still no way to pick the stat by number. I would rather write a single GetStatusPrm(nSts, nIndex). It selects the base and battle values for the stat, then applies the layer: PRM_BASE returns the base, PRM_BATTLE the battle value, PRM_TOTAL their sum. Every other layer, PRM_ITEM included, and any unknown stat number returns 0. That matches what GetStr(int) does today for PRM_ITEM and for indices it does not know.

GetStr(int) then becomes a one-line delegate to GetStatusPrm(STS_STR, nIndex), and its results must not move. I build the base value through GetStr_Base and the battle value through GetStr_Btl, and the total is their sum. That is exactly what GetStr() returns, so the ABI_SHOP_STR bonus of 4 still lands in both PRM_BASE and PRM_TOTAL. For example, with m_nStr = 10, m_nStrB = 2 and the shop attack ability on, GetStr(PRM_TOTAL) is 14 + 2 = 16 both before and after the change. GetStr(PRM_BASE) is 14 and GetStr(PRM_ITEM) is 0 in both cases.

For writing I add SetStatusPrm(nSts, nIndex, nValue). Like SetStr, it stores only PRM_BASE and PRM_BATTLE and ignores any other layer or an unknown stat number. It routes through the named setters. For that I add SetStr_Btl, SetInt_Btl and SetDex_Btl next to the existing SetDef_Btl, so every stat has a base setter and a battle setter. I leave SetStr(int,int) as it is. It already behaves the same way, and changing it gains nothing.

There is one asymmetry I keep on purpose. Writing PRM_BASE for attack stores the raw m_nStr, while reading PRM_BASE returns the raw value plus 4 when the shop ability is on. This is the same relationship SetStr_Base and GetStr_Base have today. So setting attack base to 10 with that ability on reads back as 14. That is the existing rule of the class, and "fixing" it would change what every current caller of GetStr_Base sees.

GetInt() changes from GetInt_Base() to GetInt_Base()+GetInt_Btl(), and GetDex() changes to GetDex_Base()+GetDex_Btl(). This changes the meaning of the totals, but not any value a caller gets today. The battle fields can only hold 0 unless the new setters are called, so the sums equal the bases. A caller that feeds param.GetDex() into a drag helper gets the same number as before. The difference appears only once someone stores a battle value. For example, with m_nDex = 5, calling SetDex_Btl(3) makes GetDex() return 8, GetStatusPrm(STS_DEX, PRM_BASE) return 5 and PRM_BATTLE return 3. Today there is no call that reaches that state at all.

The lifecycle of the battle values needs no change. InitBattlePrm already zeroes m_nIntB and m_nDexB along with the others, so battle buffs set through the new calls end at the next battle start. Set already copies all four battle fields, so copying a parameter block carries them over. InitPrm calls InitBattlePrm, so a full reset clears them too. I only need to check these, not touch them.

Several comments become false and need mending. The GetStr comment saying GetInt and GetDex have no battle part and return only the base must now say all four totals are base plus battle. The field comments on m_nIntB and m_nDexB call them not needed. m_nDexB is also labelled as evasion, while m_nDex is the health stat. I relabel both as the battle part of their stat, matching the wording of m_nStrB and m_nDefB. The comment on GetStr(int) about PRM_ITEM and other indices returning 0 stays true and stays.

I leave the stored format alone. The parameter loader reads base stats and ability slots into these objects, and none of the new fields or constants touch that path. The flag constants and PRM_ values keep their numbers. No existing method signature changes. CChrWork extends this class and calls InitPrm, GetMaxHP and friends, and all of those are untouched.

For edge cases, stat numbers outside 0 to 3 and negative numbers fall through the switch. The getter returns 0 and the setter does nothing, just as an unknown layer does. The setter decides the layer first and returns early for anything other than base or battle. That keeps its local flag definitely assigned and makes the "store nothing" rule obvious. Values are not clamped. Negative battle values, such as a debuff, are allowed, the same as SetDef_Btl allows them today.

A test should pin down several things. GetStr(int) returns the same numbers as before for every PRM_ value, with the shop attack ability both on and off. GetStatusPrm with PRM_TOTAL equals base plus battle for each of the four stats. GetInt and GetDex stay equal to their bases on a freshly initialised object. After SetInt_Btl or SetDex_Btl, the totals grow by that amount. SetStatusPrm with PRM_ITEM or PRM_TOTAL leaves every stat unchanged. An unknown stat number reads 0 and writes nothing. Finally, InitBattlePrm returns the magic and health totals to their bases.

@@ -41,6 +41,11 @@
 	static final int PRM_ITEM		= 1;	// アイテム装備後
 	static final int PRM_BATTLE		= 2;	// 戦闘パラメータ
 	static final int PRM_TOTAL		= 3;	// 合計パラメータ
+	static final int STS_STR		= 0;	// 攻撃力
+	static final int STS_INT		= 1;	// 魔法攻撃力
+	static final int STS_DEF		= 2;	// 物理耐久力
+	static final int STS_DEX		= 3;	// 生命力
+	static final int STS_MAX		= 4;	// ステータスの数
 
 	public int m_nWorkNo;									// ワーク番号
 	public D3DXVECTOR3 m_vScale = new D3DXVECTOR3(1.0f,1.0f,1.0f);		// 拡大率
@@ -70,9 +75,9 @@
 	private int m_nDef;										// [ 2]物理耐久力
 	private int m_nDex;										// [ 3]生命力
 	private int m_nStrB;									// 攻撃力部分
-	private int m_nIntB;									// 魔法攻撃力(いらね)
+	private int m_nIntB;									// 魔法攻撃力部分
 	private int m_nDefB;									// 防御力部分
-	private int m_nDexB;									// 回避力(いらね)
+	private int m_nDexB;									// 生命力部分
 	protected int m_nPoison;								// 毒状態
 	protected int m_nCurse;									// 呪い状態
 	protected int m_nGuard;									// 防御値
@@ -165,8 +170,7 @@
 	/// </summary>
 	/// <returns></returns>
 	public int GetStr(){
-		// The total is base plus battle value. GetInt and GetDex have no battle part and return
-		// only the base.
+		// The total is base plus battle value, the same as GetInt, GetDef and GetDex.
 		return GetStr_Base()+GetStr_Btl();
 	}
 	/// <summary>
@@ -191,7 +195,7 @@
 	/// </summary>
 	/// <returns></returns>
 	public int GetInt(){
-		return GetInt_Base();
+		return GetInt_Base()+GetInt_Btl();
 	}
 	/// <summary>
 	/// 基本知力取得
@@ -201,6 +205,13 @@
 		return m_nInt;
 	}
 	/// <summary>
+	/// 戦闘知力取得
+	/// </summary>
+	/// <returns></returns>
+	public int GetInt_Btl(){
+		return m_nIntB;
+	}
+	/// <summary>
 	/// 防御力取得
 	/// </summary>
 	/// <returns></returns>
@@ -226,7 +237,7 @@
 	/// </summary>
 	/// <returns></returns>
 	public int GetDex(){
-		return GetDex_Base();
+		return GetDex_Base()+GetDex_Btl();
 	}
 	/// <summary>
 	/// 基本健康取得
@@ -234,6 +245,13 @@
 	/// <returns></returns>
 	public int GetDex_Base(){
 		return m_nDex;
+	}
+	/// <summary>
+	/// 戦闘健康取得
+	/// </summary>
+	/// <returns></returns>
+	public int GetDex_Btl(){
+		return m_nDexB;
 	}
 	/// <summary>
 	/// 最大HP取得(アビ考慮)
@@ -305,10 +323,29 @@
 	/// <returns></returns>
 	public int GetStr(int nIndex){
 		// PRM_ITEM and any other index return 0.
+		return GetStatusPrm(STS_STR,nIndex);
+	}
+	/// <summary>
+	/// ステータス番号で取得
+	/// </summary>
+	/// <param name="nSts"></param>
+	/// <param name="nIndex"></param>
+	/// <returns></returns>
+	public int GetStatusPrm(int nSts,int nIndex){
+		// nSts is STS_STR..STS_DEX. PRM_TOTAL is base plus battle value. PRM_ITEM, any other
+		// index and any other stat number return 0.
+		int nBase,nBtl;
+		switch(nSts){
+		case STS_STR:	nBase = GetStr_Base();	nBtl = GetStr_Btl();	break;
+		case STS_INT:	nBase = GetInt_Base();	nBtl = GetInt_Btl();	break;
+		case STS_DEF:	nBase = GetDef_Base();	nBtl = GetDef_Btl();	break;
+		case STS_DEX:	nBase = GetDex_Base();	nBtl = GetDex_Btl();	break;
+		default:		return 0;
+		}
 		switch(nIndex){
-		case PRM_BASE:	return GetStr_Base();
-		case PRM_BATTLE:return GetStr_Btl();
-		case PRM_TOTAL:	return GetStr();
+		case PRM_BASE:	return nBase;
+		case PRM_BATTLE:return nBtl;
+		case PRM_TOTAL:	return nBase+nBtl;
 		}
 		return 0;
 	}
@@ -442,6 +479,49 @@
 	/// <param name="nDex"></param>
 	public void SetDex_Base(int nDex){
 		m_nDex = nDex;
+	}
+	/// <summary>
+	/// 戦闘攻撃力セット
+	/// </summary>
+	/// <param name="nStr"></param>
+	public void SetStr_Btl(int nStr){
+		m_nStrB = nStr;
+	}
+	/// <summary>
+	/// 戦闘魔法攻撃力セット
+	/// </summary>
+	/// <param name="nInt"></param>
+	public void SetInt_Btl(int nInt){
+		m_nIntB = nInt;
+	}
+	/// <summary>
+	/// 戦闘健康力セット
+	/// </summary>
+	/// <param name="nDex"></param>
+	public void SetDex_Btl(int nDex){
+		m_nDexB = nDex;
+	}
+	/// <summary>
+	/// ステータス番号でセット
+	/// </summary>
+	/// <param name="nSts"></param>
+	/// <param name="nIndex"></param>
+	/// <param name="nValue"></param>
+	public void SetStatusPrm(int nSts,int nIndex,int nValue){
+		// As in SetStr, only PRM_BASE and PRM_BATTLE are stored. Any other index or stat number
+		// changes nothing.
+		boolean bBtl;
+		switch(nIndex){
+		case PRM_BASE:	bBtl = false;	break;
+		case PRM_BATTLE:bBtl = true;	break;
+		default:		return;
+		}
+		switch(nSts){
+		case STS_STR:	if(bBtl)SetStr_Btl(nValue);	else SetStr_Base(nValue);	break;
+		case STS_INT:	if(bBtl)SetInt_Btl(nValue);	else SetInt_Base(nValue);	break;
+		case STS_DEF:	if(bBtl)SetDef_Btl(nValue);	else SetDef_Base(nValue);	break;
+		case STS_DEX:	if(bBtl)SetDex_Btl(nValue);	else SetDex_Base(nValue);	break;
+		}
 	}
 	/// <summary>
 	/// 移動速度数取得(アビアップ考慮あり)
